The add-remote tests check the gallery flow for a plain file Uri, and for a content Uri whose provider gives no path: no path column, or a path column with no row. They never cover the ordinary case, where the media provider does return a row with the picture's file path. The tests also never check that an answered flow adds exactly one remote, and the shared-picture passes never check the new remote's name. Cover the provider-path case, and have every completed flow prove it added one remote under the name that was typed.

The gallery part of the picture test writes a small PNG into the cache directory and first answers the chooser with a file Uri. It then registers MediaScanner under MediaStore.AUTHORITY and drives two more gallery passes with a content Uri. That Uri is built as "content://" plus the authority plus the PNG's absolute path. The comment calls this "a gallery whose provider gives no file path for the picture: the Uri's own path is used". The loop sets MediaScanner.found to an empty MatrixCursor, first with only a DISPLAY_NAME column and then with a DATA column but no row. Each pass checks that the copied file matches the PNG byte for byte.

What is missing is the case that comment implies: a provider that does know the file. Because the loop's Uri path is the PNG's real path, even a run that wrongly ignored a returned DATA row would still copy the right bytes. So the current passes cannot tell whether the provider's answer is used at all. I want a case where only the DATA path leads to the right file.

I write a second picture, indexed.png, at 50 by 50, so its bytes differ from the 40 by 60 PNG. I give MediaScanner.found a MatrixCursor with a DATA column and one row holding that file's absolute path. The gallery then answers with "content://" plus MediaStore.AUTHORITY plus "/external/images/media/7", a Uri whose path names no file. The authority is still MediaStore's, so the query probably reaches MediaScanner, which returns whatever cursor the test set. Take this last Uri. Today nothing checks it. With the new case, the copy in the files directory under the remote's fileName must equal indexed.png byte for byte. If the app used the Uri's own path it would find no file, and if it used the wrong picture the bytes would differ. The case also checks the name "Indexed", clamped file mode 1 and a non-null background, as the gallery and camera cases already do.

The simpler option is to add a row to the existing loop's cursor. I prefer a separate case with its own picture and a non-file Uri path, because inside the loop the two paths would point at the same bytes and prove nothing.

The second gap is in answer. It checks the request code, feeds the child's result, asserts that NewRemoteActivity is finishing, and hands the result to BlueIR through Host.finish. Every caller then reads activity.remotes.getSelected(). If a flow replaced or reused an existing remote instead of appending one, getSelected could still return something with the right name, and nothing would notice. The grid test already shows remoteCount growing by one per add: it is 2 after "Grid" and "Telly". So answer can read remoteCount before feeding the result and assert before + 1 after Host.finish.

Every current call of answer uses a flow that ends in a new remote. That is the predefined picker with its own OK result, the gallery and camera with RESULT_OK, and both shared passes, so the tighter helper fits all of them. For the predefined test, the count goes from 0 to 1. In the picture test it climbs from 0 through "Gallery", "Photo", "Shared0", "Shared1" to 5 after "Indexed".

The shared passes also gain a name check. After each pass, getSelected().remoteName must equal "Shared" + i. This pins that the remote the copy check reads is the one just added. Before, a stale selection from the previous pass could have passed the byte check, since both passes copy the same PNG.

The class comment at the top still says what answer does, so I extend it to mention the one-remote check and the provider-path gallery case. The answer javadoc gets the same note. The MediaScanner comments already speak of the rows a gallery's query finds, and they stay true. No import is needed, because MatrixCursor, MediaStore, Bitmap and Files are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding remotes through NewRemoteActivity. open taps the add menu item,
  * fills in a name and a kind, and presses OK. answer gives the child screen's pending request a
- * result, then hands NewRemoteActivity's own result back to BlueIR through Host. The tests cover a
- * predefined model tried on a box, the grid and fixed tv layouts, a refused empty name, and
- * pictures taken from the gallery and the camera. MediaScanner answers the media provider calls
+ * result, then hands NewRemoteActivity's own result back to BlueIR through Host and checks that
+ * exactly one remote was added. The tests cover a predefined model tried on a box, the grid and
+ * fixed tv layouts, a refused empty name, and pictures taken from the gallery (with and without a
+ * file path from the media provider) and the camera. MediaScanner answers the media provider calls
  * that the picture flows make.
  */
 package com.calvivik.android.BlueIR;
@@ -64,8 +65,12 @@
 		return screen;
 	}
 
-	/** The screen's request (gallery, camera or SelectRemoteActivity) answered, its result to BlueIR. */
+	/**
+	 * The screen's request (gallery, camera or SelectRemoteActivity) answered, its result to BlueIR,
+	 * which must then hold exactly one remote more than before.
+	 */
 	private void answer(BlueIR activity, NewRemoteActivity screen, int request, int code, Intent data) {
+		int before = activity.remotes.remoteCount;
 		IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		// Checks the request code first: in these tests 1 is the gallery, 2 the predefined picker
 		// and 3 the camera.
@@ -75,6 +80,8 @@
 		// result is passed on.
 		assertTrue(screen.isFinishing());
 		Host.finish(activity, screen, started);
+		// Each answered flow adds one remote; it neither replaces nor reuses an existing one.
+		assertEquals(before + 1, activity.remotes.remoteCount);
 	}
 
 	/**
@@ -236,7 +243,27 @@
 			answer(activity, screen, 1, Activity.RESULT_OK, new Intent().setData(shared));
 			copy = new File(activity.getFilesDir(), activity.remotes.getSelected().fileName);
 			assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
-		}
+			assertEquals("Shared" + i, activity.remotes.getSelected().remoteName);
+		}
+
+		// a gallery whose provider does know the file: the path in its DATA column is used, not the
+		// Uri's own path, which names no file here; a second picture proves which file was copied
+		File indexed = new File(activity.getCacheDir(), "indexed.png");
+		try (FileOutputStream out = new FileOutputStream(indexed)) {
+			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		rows.addRow(new Object[] { indexed.getAbsolutePath() });
+		MediaScanner.found = rows;
+		screen = open(activity, "Indexed", R.id.remote_user_skin);
+		answer(activity, screen, 1, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7")));
+		SingleRemote indexedRemote = activity.remotes.getSelected();
+		assertEquals("Indexed", indexedRemote.remoteName);
+		assertEquals(1, indexedRemote.getClampedFileMode());
+		assertNotNull(indexedRemote.background);
+		copy = new File(activity.getFilesDir(), indexedRemote.fileName);
+		assertArrayEquals(Files.readAllBytes(indexed.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	/** Android's media provider, as far as handing a file Uri to the camera asks it (scan_file),
